The face gallery's log is silent in the cases where someone would need it. When the first face has no usable id, or the list is empty, nothing is selected and no line says so, either at construction or after a data update. A selection set from outside is never logged, even if its id matches no face. A tap does not show which face was selected before, or that the tapped face has no id. Each of these outcomes should be readable from the log, with list sizes and previous ids where they help. Selection and callbacks must behave as they do now.

The adapter logs its selection only when things go well. At construction and in `updateData`, the first item's id is turned into a string, with a null id becoming "". The debug line and `onFaceSelected` both sit behind `selectedFaceId.isNotEmpty()`. If that check fails, the code simply moves on. A gallery with no highlighted face and a screen that never received its first callback therefore leave no explanation in the log, and an empty list is just as quiet.

`updateSelection` is the least observable path. It stores whatever id it is given, calls no callback and writes no log line. Its own comment says that an id outside the list leaves every row unhighlighted. Passing a stale id is an easy mistake for a caller, and today it looks exactly like a selection that was never requested. The click handler does log the tapped id, but it omits the id being replaced, and for a face without an id the message simply ends after `faceId=`.

I want one line for each distinct outcome, written where the outcome is decided. In the construction and update paths, that means an else branch for the empty id and a line for the empty list. The two success messages also gain the list size, because "first of one" and "first of twenty" are different situations when reading a log. I keep the wording different between construction and update, so a reader can tell which path ran.

For `updateSelection`, logging the incoming id alone would not be enough, because the reader would still have to work out whether it matched. I look up the first item whose id, as a string, equals `faceId`, and report its position. An empty `faceId` gets its own message and is tested first, since it means that the selection is cleared and not that a face is missing. The lookup is a linear pass over the list, which should be negligible for a gallery of thumbnails. If two items shared an id, only the first position would be reported, which is acceptable for a diagnostic.

Take a list with ids 7, 42 and 9, where 7 is selected. Today `updateSelection("42")` stores "42" silently. With the new lines it also logs `faceId=42, position=1, previousFaceId=7`. Calling `updateSelection("99")` in the same state stores "99" silently today; afterwards the log says that the face is not in the list, with `faceId=99, size=3, previousFaceId=7`. The stored value is the same in both versions.

Now take `updateData` with two items, the first with a null id and the second with id 5. Today `selectedFaceId` becomes "", no callback fires and nothing is logged. The new else branch reports that the first id is empty, that nothing is selected, and `size=2`. I deliberately do not fall through to the item with id 5, because that would change which callbacks a caller receives. Order matters in the messages that name a previous id: each of them runs before `selectedFaceId` is overwritten or cleared, otherwise it would print the new value.

I stay with `LogUtils.d` and the existing tag. A warning level might suit the empty-id cases, but whether `LogUtils` offers one, and how it is filtered, still has to be checked, and debug matches the surrounding messages. In the click handler I leave out the row position, because a position captured in a listener can go stale, while the two ids already identify the change. Both activities and the video adapter construct this class with a list and a lambda, so the constructor has to keep that form, and it does.

A test should pin down behaviour more than wording. A null first id must still produce no callback at construction or in `updateData`, and a tap on a face without an id must still reach `onFaceSelected`. `updateSelection` must not call it for a matching, unknown or empty id. If the log can be captured, the useful checks are that these three ids give three different messages and that `previousFaceId` holds the old value.

@@ -46,10 +46,20 @@
             // callback fires; later items are not tried.
             selectedFaceId = firstItem.id?.toString() ?: ""
             if (selectedFaceId.isNotEmpty()) {
-                LogUtils.d("FaceGalleryAdapter", "默认选择第一个人脸: faceId=$selectedFaceId")
+                LogUtils.d(
+                    "FaceGalleryAdapter",
+                    "默认选择第一个人脸: faceId=$selectedFaceId, size=${faceList.size}"
+                )
                 // 同步触发一次选择回调
                 onFaceSelected(firstItem)
+            } else {
+                LogUtils.d(
+                    "FaceGalleryAdapter",
+                    "初始化时第一个人脸 id 为空，未选中任何人脸，也不触发回调: size=${faceList.size}"
+                )
             }
+        } else {
+            LogUtils.d("FaceGalleryAdapter", "初始化时人脸列表为空，未选中任何人脸")
         }
     }
     
@@ -87,7 +97,10 @@
         
         // 点击事件
         holder.itemView.setOnClickListener {
-            LogUtils.d("FaceGalleryAdapter", "用户点击了人脸: faceId=$faceId")
+            LogUtils.d("FaceGalleryAdapter", "用户点击了人脸: faceId=$faceId, previousFaceId=$selectedFaceId")
+            if (faceId.isEmpty()) {
+                LogUtils.d("FaceGalleryAdapter", "被点击的人脸 id 为空，不会高亮任何一行，但仍会触发回调")
+            }
             // The id captured at bind time is stored; tapping an item with a null id stores "",
             // which leaves no row highlighted, yet onFaceSelected is still called.
             selectedFaceId = faceId
@@ -102,6 +115,23 @@
      * 更新选中状态
      */
     fun updateSelection(faceId: String) {
+        // Ids are compared as strings, as in onBindViewHolder, so the log names the row that will
+        // be highlighted.
+        val matchIndex = faceList.indexOfFirst { it.id?.toString() == faceId }
+        when {
+            faceId.isEmpty() ->
+                LogUtils.d("FaceGalleryAdapter", "外部清空选中状态: previousFaceId=$selectedFaceId")
+            matchIndex >= 0 ->
+                LogUtils.d(
+                    "FaceGalleryAdapter",
+                    "外部更新选中状态: faceId=$faceId, position=$matchIndex, previousFaceId=$selectedFaceId"
+                )
+            else ->
+                LogUtils.d(
+                    "FaceGalleryAdapter",
+                    "外部选中的人脸不在列表中，不会高亮任何一行: faceId=$faceId, size=${faceList.size}, previousFaceId=$selectedFaceId"
+                )
+        }
         // Unlike a click, this does not call onFaceSelected; an id not in the list leaves every
         // row unhighlighted.
         selectedFaceId = faceId
@@ -119,10 +149,19 @@
             val firstItem = newFaceList.first()
             selectedFaceId = firstItem.id?.toString() ?: ""
             if (selectedFaceId.isNotEmpty()) {
-                LogUtils.d("FaceGalleryAdapter", "更新数据后默认选择第一个人脸: faceId=$selectedFaceId")
+                LogUtils.d(
+                    "FaceGalleryAdapter",
+                    "更新数据后默认选择第一个人脸: faceId=$selectedFaceId, size=${newFaceList.size}"
+                )
                 onFaceSelected(firstItem)
+            } else {
+                LogUtils.d(
+                    "FaceGalleryAdapter",
+                    "更新数据后第一个人脸 id 为空，未选中任何人脸，也不触发回调: size=${newFaceList.size}"
+                )
             }
         } else {
+            LogUtils.d("FaceGalleryAdapter", "更新后的人脸列表为空，清空选中状态: previousFaceId=$selectedFaceId")
             // Clearing here stops an old id from matching an item in later data.
             selectedFaceId = ""
         }
